The market search screen loses track of which search it is showing. If a search started from a history tag or suggestion fails, later typing opens no suggestions. If a search fails or finds nothing, reopening the history panel and pressing back brings up the previous query's records, and tapping one returns the wrong item. Going back to results can leave unrelated text in the box, and cleared history can linger as tags. Every way of starting a search, pull-to-refresh included, should behave alike, and records, box text and tags should always agree. The returned record and the saved history must not change.

The screen has three areas that compete for the same space: rl_history, rlv_vague and rlv_result. Today each handler sets whichever of the three it happens to remember. The text watcher sets all of them, the keyboard search hides only rl_history, and the success callback shows rlv_result and hides rlv_vague without touching rl_history. What the user sees therefore depends on which handlers ran before, and I think the separate faults here all come from that.

The first fault is the isOnClick flag. The suggestion listener and the history tag branch set it to true just before setText, and the success branch of getData sets it back to false. The failure branch only calls showError. Take a tag "b" whose request fails, after which the user types "bx". The flag is still true, so afterTextChanged sets rlv_vague to GONE, and it goes on doing so until some later search succeeds.

The flag has one job, which is to tell the text watcher that the text came from code. That is true only for the duration of setText, because the watcher runs synchronously inside that call. So I tie it to the call: a small helper sets the flag, sets the text and clears the flag. With the same failing "b", typing "bx" finds the flag false and opens the suggestions. Clearing it in the failure branch as well would also work, but it would leave a flag whose meaning hangs on a network answer.

The second fault is worse, because it can hand over the wrong record. Say "abc" returns three records and then "zzz" returns none. The condition searchRecordBeans.size() == 0 && priceSort == 0L leads to showEmpty, and the adapter keeps the three records for "abc". If the history panel is then opened and back is pressed, onBackPressed sees a size of 3, which is greater than zero, and makes rlv_result visible. The user now looks at "abc" records after searching for "zzz", and a tap sends one back to the caller.

A failed second search ends the same way, since the error branch does not touch the adapter either. I therefore empty the adapter when a new search starts, before the request goes out, and let the answer replace the list even when it is empty. For "zzz" the size is then 0, so back leaves the screen instead of reviving old records. Emptying only on an empty answer would miss the failure case.

priceSort gets in the way of that rule. Every assignment to it in the search paths is zero and it starts at zero, so the addData branch has nothing that leads to it. The request carries only cdNftName and no position to continue from, so an append would probably just repeat records anyway. I drop the field and always replace the list. Load-more keeps sending the current query and, as now, gets a list that replaces the old one.

The search paths are near copies of each other. The keyboard and suggestion paths go through search(), while the history tag and pull-to-refresh each spell out their own sequence. I put the shared steps into one startSearch method: record the term, hide the keyboard, set the query, empty the records, hide all three areas, show the loading state and send the request. Pull-to-refresh gains the loading state and the cleared areas this way, which is the intended alignment. With an empty box it still shows the empty state and sends nothing, and it no longer blanks the stored query.

I keep one difference between the callers on purpose. search() reads the box, trims it and refuses empty text with the existing toast, and suggestions continue to go through it. A history tag passes its own string straight to startSearch, because today it searches for exactly that string. The separate emptiness check in onEditorAction can go, since search() makes the same check and shows the same message.

For the three areas I add a small Panel enum and a showPanel method that sets all three visibilities at once. A field holding the current panel would be the alternative, but onBackPressed already asks rl_history directly, and a field could drift away from the views. The one place that cannot use showPanel is opening the search view when no history is stored. There the present code leaves the history and suggestion areas as they are and hides only the results, and I keep exactly that.

Back from the history panel has a smaller mismatch. If the user searches "abc" and then clears the box, history appears; pressing back shows the "abc" records above an empty box. Since cdNftName now always belongs to the records in the adapter, onBackPressed can put it back into the box with the quiet helper and then show the results. The order matters: setting the text hides the areas through the watcher, so showPanel has to come after it.

The tags have their own fault. initSearchView hands searchBody itself to historyAdapter, and the clear action then empties that same list without telling the adapter. The tags already drawn can stay on screen while the data behind them is gone, and tapping one would probably index into an empty list. I give the adapter a copy and refresh it whenever the history changes: on load, after a search and on clear. A copy is also the safer choice because setNewInstance probably does nothing when it receives the instance it already holds.

Refreshing tags after each search raises the length question. Today only the first ten entries are written out, but searchBody may grow past that, so an eleventh tag could show and then vanish on the next reload. I trim searchBody to ten before writing. The stored string is unaffected: with eleven terms in memory the present loop writes indexes 0 to 9, and trimming leaves those same ten. The comma-joined format and its trailing comma stay, so existing saved histories still read correctly.

Nothing changes for the caller. ReleaseBuyActivity starts this screen with a plain intent and request code 101, and a tapped record still goes back under the same extra with result code 102. The only difference it could notice is that a record left over from an earlier query can no longer be the one returned.

A test should pin down the sequences rather than single calls: a failed tag search followed by typing opens suggestions; three records followed by an empty answer or a failure leave none to return to; back from history after "abc" restores both the records and the text "abc"; and clearing history, then typing and erasing, shows no old tags. An eleventh distinct term should leave ten in storage with the newest first. Whether the waiting dialog blocks touches during a request still has to be checked, but showPanel hides the history area on success either way.

@@ -3,9 +3,9 @@
  * fuzzy-match suggestion list that is filtered as the user types. A search can be started from the
  * keyboard's search action, a history tag or a suggestion. Each search moves the term to the front
  * of a comma-joined history string kept in SPUtils, then requests matching records for
- * `cdNftName`. Tapping a record returns it to the caller with result code 102. `priceSort` decides
- * whether results replace or append to the list, and `isOnClick` keeps suggestions hidden while
- * the text is set by code.
+ * `cdNftName`. Tapping a record returns it to the caller with result code 102. Every new search
+ * goes through startSearch, showPanel switches between history, suggestions and results, and
+ * `isOnClick` keeps suggestions hidden while the text is set by code.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
@@ -74,25 +74,31 @@
     private SearchWantBuyAdapter adapter;
     private HistoryAdapter historyAdapter;
     /**
-     * Query sent by getData; each search path copies the trimmed search-box text here before the
-     * request.
+     * Query sent by getData, set by startSearch. The records in the result adapter always belong
+     * to it, so onBackPressed can put it back in the search box together with them.
      */
     private String cdNftName = "";
-    /**
-     * Zero makes the next getData result replace the list, and an empty result then shows the
-     * empty state; any other value appends instead. Every path that starts a new search resets it
-     * to zero.
-     */
-    private long priceSort = 0L;
     /**
      * In-memory history, most recent first; sortSearchWord rebuilds the stored string from it.
      */
     private LinkedList<String> searchBody = new LinkedList<>();
     private static final String HISTORY = "HISTORY";
+    /**
+     * Number of history entries that are kept and stored.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * The areas below the search box that take each other's place; NONE hides all of them.
+     */
+    private enum Panel {
+        NONE, HISTORY, SUGGESTIONS, RESULTS
+    }
+
     private FuzzySearchAdapter mFuzzySearchAdapter;
     /**
-     * Set just before the text is changed by code, so afterTextChanged keeps suggestions hidden;
-     * cleared when a search succeeds.
+     * True only while setSearchText changes the text, so afterTextChanged can tell text set by
+     * code from typing and keep suggestions hidden.
      */
     private boolean isOnClick = false;
     private RelativeLayout rl_history;
@@ -140,16 +146,43 @@
         String history = SPUtils.getInstance().getString(HISTORY);
         // With no stored history the panel's visibility is left as it is.
         if (!TextUtils.isEmpty(history)) {
-            rl_history.setVisibility(View.VISIBLE);
-            rlv_vague.setVisibility(View.GONE);
             tv_search.setCursorVisible(true);
-            String[] strings = history.split(",");
             // Replaces searchBody so later reordering works from the stored order.
-            searchBody = new LinkedList<>(Arrays.asList(strings));
-            historyAdapter.setNewInstance(searchBody);
-        }
-        rlv_result.setVisibility(View.GONE);
+            searchBody = new LinkedList<>(Arrays.asList(history.split(",")));
+            refreshHistory();
+            showPanel(Panel.HISTORY);
+        } else {
+            rlv_result.setVisibility(View.GONE);
+        }
         showComplete();
+    }
+
+    /**
+     * Shows the current searchBody as history tags.
+     */
+    private void refreshHistory() {
+        // The adapter gets its own copy, so changing searchBody never alters the list behind the
+        // tags without the adapter being told.
+        historyAdapter.setNewInstance(new LinkedList<>(searchBody));
+    }
+
+    /**
+     * Shows one of history, suggestions and results and hides the others.
+     */
+    private void showPanel(Panel panel) {
+        rl_history.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        rlv_vague.setVisibility(panel == Panel.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        rlv_result.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the search box text without opening the suggestions.
+     */
+    private void setSearchText(String text) {
+        // setText runs afterTextChanged before it returns, so the flag is needed only around it.
+        isOnClick = true;
+        tv_search.setText(text);
+        isOnClick = false;
     }
 
     private void getNftNameList() {
@@ -169,13 +202,8 @@
                     mFuzzySearchAdapter.setClickPlayListener(new FuzzySearchAdapter.ClickListener() {
                         @Override
                         public void onClick(View view, String id) {
-                            // Set before setText, because setText triggers afterTextChanged, which
-                            // would otherwise show the suggestion list again.
-                            isOnClick = true;
-                            rlv_vague.setVisibility(View.GONE);
                             tv_search.setCursorVisible(false);
-                            tv_search.setText(id);
-                            priceSort = 0L;
+                            setSearchText(id);
                             search();
                         }
                     });
@@ -202,29 +230,20 @@
                 hideDialog();
                 showComplete();
                 if (result.getResponseStatus().isSuccess()) {
-                    // Clearing the flag lets later typing show suggestions again.
-                    isOnClick = false;
-                    rlv_result.setVisibility(View.VISIBLE);
-                    rlv_vague.setVisibility(View.GONE);
+                    showPanel(Panel.RESULTS);
                     List<SearchRecordBean> searchRecordBeans = result.getResult();
-                    // An empty list with priceSort 0 shows the empty state; with a nonzero
-                    // priceSort, addData of an empty list leaves the existing items.
-                    if (searchRecordBeans.size() == 0 && priceSort == 0L) {
+                    // The answer always replaces the list, even when it is empty, so no record of
+                    // an earlier query is left behind.
+                    adapter.setNewInstance(searchRecordBeans);
+                    if (searchRecordBeans.size() == 0) {
                         showEmpty();
-                    } else {
-                        if (priceSort == 0) {
-                            adapter.setNewInstance(searchRecordBeans);
-                        } else {
-                            adapter.addData(searchRecordBeans);
-                        }
                     }
                 } else {
-                    // Retry resets priceSort so the reload replaces the list instead of appending.
+                    // Retry sends the same query again.
                     showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showDefaultLoading();
-                            priceSort = 0L;
                             getData();
                         }
                     });
@@ -247,12 +266,7 @@
         // Only the search action is handled; returning false leaves the editor's default handling
         // in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(tv_search.getText().toString().trim())) {
-                ToastUtils.show("请输入内容");
-            } else {
-                priceSort = 0;
-                search();
-            }
+            search();
         }
         return false;
     }
@@ -267,12 +281,23 @@
             ToastUtils.show("请输入内容");
             return;
         }
+        startSearch(searchMarketVm);
+    }
+
+    /**
+     * Starts a new search for the term. Every way of searching ends up here, so the history, the
+     * query, the records and the visible panel always change together.
+     */
+    private void startSearch(String term) {
         // History is updated before the request, so the term is recorded even if the request
         // fails.
-        sortSearchWord(searchMarketVm);
+        sortSearchWord(term);
         KeyboardUtils.hideSoftInput(this);
-        rl_history.setVisibility(View.GONE);
-        cdNftName = searchMarketVm;
+        cdNftName = term;
+        // Records of the previous query go now, so a failed request cannot leave them behind for
+        // onBackPressed to show.
+        adapter.setNewInstance(new LinkedList<>());
+        showPanel(Panel.NONE);
         showDefaultLoading();
         getData();
     }
@@ -282,21 +307,19 @@
      */
     private void sortSearchWord(String current) {
         // Moves the term to the front, dropping its earlier copy: history [a,b,c] plus a search
-        // for "b" becomes [b,a,c] and is stored as "b,a,c,". Only the first ten entries are saved,
-        // but searchBody keeps every entry for the rest of this screen.
-        StringBuilder stringBuilder = new StringBuilder();
+        // for "b" becomes [b,a,c] and is stored as "b,a,c,". Entries beyond MAX_HISTORY are
+        // dropped, so the tags match what is stored.
         searchBody.remove(current);
         searchBody.addFirst(current);
-        if (searchBody.size() > 10) {
-            for (int i = 0; i <= 9; i++) {
-                stringBuilder.append(searchBody.get(i)).append(",");
-            }
-        } else {
-            for (String s : searchBody) {
-                stringBuilder.append(s).append(",");
-            }
+        while (searchBody.size() > MAX_HISTORY) {
+            searchBody.removeLast();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : searchBody) {
+            stringBuilder.append(s).append(",");
         }
         SPUtils.getInstance().put(HISTORY, stringBuilder.toString());
+        refreshHistory();
     }
 
     @Override
@@ -311,18 +334,10 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // History tags hold strings; the other adapter holds SearchRecordBean results.
         if (adapter instanceof HistoryAdapter) {
-            isOnClick = true;
-            // isOnClick is set first so the setText below does not open suggestions.
             String title = (String) adapter.getData().get(position);
-            tv_search.setText(title);
-            KeyboardUtils.hideSoftInput(this);
-            rl_history.setVisibility(View.GONE);
             tv_search.setCursorVisible(false);
-            cdNftName = title;
-            sortSearchWord(cdNftName);
-            priceSort = 0L;
-            showDefaultLoading();
-            getData();
+            setSearchText(title);
+            startSearch(title);
         } else {
             // The chosen record goes back to the caller under "marketBean" with result code 102,
             // and the screen closes.
@@ -345,22 +360,14 @@
         // then filters suggestions by the text.
         if (s.toString().length() > 0) {
             et_del.setVisibility(View.VISIBLE);
-            if (isOnClick) {
-                rlv_vague.setVisibility(View.GONE);
-            } else {
-                rlv_vague.setVisibility(View.VISIBLE);
-            }
-            rlv_result.setVisibility(View.GONE);
-            rl_history.setVisibility(View.GONE);
+            showPanel(isOnClick ? Panel.NONE : Panel.SUGGESTIONS);
             if (mFuzzySearchAdapter != null) {
                 mFuzzySearchAdapter.setString(s.toString());
                 mFuzzySearchAdapter.getFilter().filter(s.toString());
             }
         } else {
             // Empty text brings back the history panel and hides the clear button.
-            rlv_vague.setVisibility(View.GONE);
-            rlv_result.setVisibility(View.GONE);
-            rl_history.setVisibility(View.VISIBLE);
+            showPanel(Panel.HISTORY);
             et_del.setVisibility(View.GONE);
         }
     }
@@ -377,22 +384,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Reuses the current cdNftName and priceSort.
+        // Sends the current cdNftName again; the answer replaces the list.
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Takes the query from the box; empty text shows the empty state without any request.
-        cdNftName = tv_search.getText().toString().trim();
-        if (TextUtils.isEmpty(cdNftName)) {
+        String term = tv_search.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) {
             showEmpty();
             return;
         }
-        sortSearchWord(cdNftName);
-        KeyboardUtils.hideSoftInput(this);
-        priceSort = 0L;
-        getData();
+        startSearch(term);
     }
 
     @Override
@@ -406,8 +410,10 @@
                 // Clears both the stored history and the in-memory list, so the next search starts
                 // a fresh history.
                 SPUtils.getInstance().remove(HISTORY);
-                rl_history.setVisibility(View.GONE);
                 searchBody.clear();
+                // The tags go too, so the panel is empty if it is opened again.
+                refreshHistory();
+                showPanel(Panel.NONE);
                 break;
             case R.id.et_del:
                 // setText("") runs afterTextChanged's empty branch before initSearchView reloads
@@ -423,14 +429,11 @@
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(this);
         // If the history panel covers existing results, the first back press only hides it and
-        // shows the results; otherwise back works as usual.
-        if (rl_history.getVisibility() == View.VISIBLE) {
-            rl_history.setVisibility(View.GONE);
-            if (adapter.getData().size() > 0) {
-                rlv_result.setVisibility(View.VISIBLE);
-            } else {
-                super.onBackPressed();
-            }
+        // shows the results with their query in the box; otherwise back works as usual.
+        if (rl_history.getVisibility() == View.VISIBLE && adapter.getData().size() > 0) {
+            // The text goes first, because afterTextChanged switches the panel as well.
+            setSearchText(cdNftName);
+            showPanel(Panel.RESULTS);
         } else {
             super.onBackPressed();
         }
